Transfer tax can only be one flat percentage plus a fixed amount, so a server owner cannot tax large payments more heavily than small ones without overcharging everyone. Let owners set optional progressive rates under modules.economy.tax.brackets, written as threshold=percent pairs separated by commas, for example 1000=2.5, 10000=5. Each rate should apply only to the part of the amount above its threshold, with tax.percent covering the part below the lowest one. Leaving the setting out, blank or at none must keep today's tax. A malformed, duplicate or negative entry, or a zero threshold, should make loading the settings fail clearly.

Today calculateTax does one thing when tax is enabled: it takes taxPercent of the whole amount through MoneyMath.percent, adds taxFixed and normalizes the sum. The load code reads exactly three tax keys, tax.enabled, tax.percent and tax.fixed. There is nowhere to say that a rate depends on the size of the payment, so an owner who wants to slow down very large transfers has to raise the rate for a player sending ten coins as well.

The need is sharper because transfers span a wide range. The defaults next to the tax keys run from 0.01 to 1000000.00. The fixed part does not help: it weighs most on small payments, which is the opposite of a progressive tax. So the missing piece is a rate that grows with the amount, and this class is where it belongs, since it already owns both the tax settings and the calculation that uses them.

There are two ways to read a bracket. One picks a single rate by the size of the amount and applies it to everything; the other applies each rate only to the slice above its threshold. I choose slices. With a base of 1 percent and a bracket at 1000 for 2.5 percent, the single-rate reading charges 10 on a payment of 1000 but just over 25 on 1000.01, which invites players to split payments around the edge. With slices the extra cent is taxed at the higher rate and nothing else moves.

The existing tax.percent becomes the rate for the part up to the lowest threshold. That gives it a natural meaning instead of a second key for a base rate, and it makes the case without brackets collapse into the present formula: the loop has nothing to visit, the lower bound is still zero, and the whole amount goes to MoneyMath.percent with taxPercent. The fixed part stays outside the slices and is added once, however many brackets an amount crosses.

Take tax.percent at 1, tax.fixed at 0 and brackets of 1000=2.5, 10000=5. A payment of 20000 costs 200.0000 under the present formula, which knows only the 1 percent. With the brackets, the first 1000 gives 10, the next 9000 at 2.5 percent gives 225, and the last 10000 at 5 percent gives 500, so the tax is 735.0000. A payment of 1500 goes from 15.0000 to 22.5000, made of 10 on the first 1000 and 12.5 on the remaining 500. A payment of 500 stays at 5.0000 either way.

For the setting itself I read a single string. The view is already used here for strings, booleans and bounded integers, and I do not want to lean on a list or section reader whose behaviour I would have to check first. Between threshold and percent I use an equals sign and not a colon. The configuration is probably YAML, and some YAML parsers take an unquoted 1000:30 for a base-sixty number, which would silently turn a bracket into something else before this class reads it. An equals sign keeps the value plain text.

The default is the word none, matched without regard to case, and a blank value means the same. An owner who clears the value almost certainly means no brackets, and failing on that would be unhelpful. Anything else has to be a complete list. I split with a negative limit so that a trailing comma yields an empty entry and is refused, because a dangling comma may well be the trace of a lost bracket. It also means that a thousands separator, as in 1,000=2.5, fails on its first fragment instead of becoming a bracket at some odd threshold.

Each threshold and percent goes through BigDecimal and MoneyMath.normalize, as decimal does for every other amount, so the stored values follow the same rules. A threshold must be above zero, since a bracket at zero would just replace tax.percent and leave it without effect. A percent may be zero, which allows an untaxed band, but not negative, because that would pay the sender for moving money. I set no upper limit on a percent. The base rate is read without such a limit, and a ceiling for brackets alone would be inconsistent.

Bad entries throw IllegalArgumentException with the key and the offending entry in the message. A number that does not parse still throws NumberFormatException, which is a subclass, so a caller sees one family of failure for this setting. On reload the module evaluates EconomySettings.load before it hands the result to the service, so a broken bracket list leaves the previous settings in place. The banking module loads the same settings, so a bad list stops its load too. The list is parsed even when tax is disabled, so a mistake surfaces at load and not on the day someone turns tax on.

I hold the brackets in a NavigableMap from threshold to percent, backed by a TreeMap and wrapped as unmodifiable. The calculation needs ascending order, and the map supplies it whatever order the owner writes the pairs in. It also compares BigDecimal keys by value, so 1000 and 1000.00 count as the same threshold, and a non-null result from put exposes the duplicate. A separate type for two numbers would add more code than it explains.

In the calculation, an amount exactly equal to a threshold stays in the lower slice, since the loop stops when the amount is less than or equal to it. Mathematically this makes no difference, because the next slice would be empty, but it avoids a pointless call. One subtlety is rounding: each slice goes through MoneyMath.percent on its own, which probably rounds to four decimals, so several slices can differ from an unrounded sum by a tiny fraction. I accept that, as it keeps all percentage arithmetic under the one existing rule.

PayCommandHandler and EconomyService both call calculateTax with just an amount, so the signature stays and they pick up the new rates together. The taxPercent field no longer always describes the whole percentage tax, so its comment has to say so. Any screen that presents that rate as the full tax would be incomplete once brackets are set; that still has to be checked. The bundled configuration should probably gain the new key too, but the default makes that optional.

Tests should pin the unchanged flat result for a missing, blank and none value, including the documented 1.3500 for 50.00 at 2.5 percent plus 0.10. Beyond that I want 500, 1000, 1500 and 20000 against the example brackets, the same list in reverse order giving equal tax, and the fixed part counted once across several slices. Refusals deserve a case each: a missing equals sign, a trailing comma, a zero threshold, a negative percent and a threshold repeated as 1000 and 1000.00. Finally, valid brackets with tax disabled must still give zero.

@@ -3,13 +3,17 @@
  * holder, and serves them to callers along with two derived operations. Every monetary setting
  * passes through MoneyMath.normalize on load, so each stored amount has four decimal places and
  * lies within the storage range. format passes amounts to MoneyFormatter with the configured
- * currency names and pattern. calculateTax combines the percentage and fixed tax through
- * MoneyMath. A configuration change only takes effect when load is called again and the new
- * instance is used.
+ * currency names and pattern. calculateTax combines the percentage tax, whose rate may change
+ * over parts of the amount through tax brackets, and the fixed tax through MoneyMath. A
+ * configuration change only takes effect when load is called again and the new instance is used.
  */
 package vrx.nexcore.module.economy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import vrx.nexcore.config.ConfigFile;
 import vrx.nexcore.config.ConfigService;
@@ -23,8 +27,14 @@
     private final boolean taxesEnabled;
     /**
      * Held in percent units, so 2.5 means two and a half percent rather than a fraction of one.
+     * With tax brackets configured it covers only the part up to the lowest threshold.
      */
     private final BigDecimal taxPercent;
+    /**
+     * Maps each threshold to the percent charged on the part of an amount above it, up to the
+     * next threshold. Empty when taxPercent covers the whole amount.
+     */
+    private final NavigableMap<BigDecimal, BigDecimal> taxBrackets;
     private final BigDecimal taxFixed;
     private final String currencySingular;
     private final String currencyPlural;
@@ -43,6 +53,7 @@
             BigDecimal maximumTransfer,
             boolean taxesEnabled,
             BigDecimal taxPercent,
+            NavigableMap<BigDecimal, BigDecimal> taxBrackets,
             BigDecimal taxFixed,
             String currencySingular,
             String currencyPlural,
@@ -56,6 +67,7 @@
         this.maximumTransfer = maximumTransfer;
         this.taxesEnabled = taxesEnabled;
         this.taxPercent = taxPercent;
+        this.taxBrackets = taxBrackets;
         this.taxFixed = taxFixed;
         this.currencySingular = currencySingular;
         this.currencyPlural = currencyPlural;
@@ -66,8 +78,8 @@
 
     /**
      * Every key sits under modules.economy. and falls back to the shown default when absent;
-     * monetary values are read as strings and parsed by decimal, which keeps their exact decimal
-     * digits.
+     * monetary values are read as strings and parsed by decimal, or by brackets for the tax
+     * brackets, which keeps their exact decimal digits.
      */
     public static EconomySettings load(ConfigService service) {
         ConfigView view = service.view(ConfigFile.MODULES);
@@ -79,6 +91,7 @@
                 decimal(view, base + "transfer.maximum", "1000000.00"),
                 view.getBoolean(base + "tax.enabled", false),
                 decimal(view, base + "tax.percent", "0.00"),
+                brackets(view, base + "tax.brackets", "none"),
                 decimal(view, base + "tax.fixed", "0.00"),
                 view.getString(base + "currency.singular", "coin"),
                 view.getString(base + "currency.plural", "coins"),
@@ -97,6 +110,35 @@
         return MoneyMath.normalize(new BigDecimal(view.getString(path, fallback)));
     }
 
+    /**
+     * Parses comma-separated threshold=percent pairs such as "1000=2.5, 10000=5", in any order;
+     * a blank value or "none" gives no brackets. A malformed pair, a threshold that is not
+     * positive or is repeated, or a negative percent throws, so load fails as it does in decimal.
+     */
+    private static NavigableMap<BigDecimal, BigDecimal> brackets(ConfigView view, String path, String fallback) {
+        NavigableMap<BigDecimal, BigDecimal> brackets = new TreeMap<>();
+        String configured = view.getString(path, fallback).trim();
+        if (configured.isEmpty() || configured.equalsIgnoreCase("none")) {
+            return Collections.unmodifiableNavigableMap(brackets);
+        }
+        for (String entry : configured.split(",", -1)) {
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(path + " expects threshold=percent, got '" + entry.trim() + "'");
+            }
+            BigDecimal threshold = MoneyMath.normalize(new BigDecimal(parts[0].trim()));
+            BigDecimal percent = MoneyMath.normalize(new BigDecimal(parts[1].trim()));
+            if (threshold.signum() <= 0 || percent.signum() < 0) {
+                throw new IllegalArgumentException(
+                        path + " needs a positive threshold and no negative percent, got '" + entry.trim() + "'");
+            }
+            if (brackets.put(threshold, percent) != null) {
+                throw new IllegalArgumentException(path + " repeats the threshold in '" + entry.trim() + "'");
+            }
+        }
+        return Collections.unmodifiableNavigableMap(brackets);
+    }
+
     public String format(BigDecimal value) {
         return MoneyFormatter.format(value, currencySingular, currencyPlural, format);
     }
@@ -109,7 +151,27 @@
         if (!taxesEnabled) {
             return MoneyMath.normalize(BigDecimal.ZERO);
         }
-        return MoneyMath.normalize(MoneyMath.percent(amount, taxPercent).add(taxFixed));
+        return MoneyMath.normalize(percentageTax(amount).add(taxFixed));
+    }
+
+    /**
+     * Example with 1 percent and the brackets 1000=2.5, 10000=5: an amount of 20000 gives 10 on
+     * the first 1000, 225 on the next 9000 and 500 on the last 10000, for 735.
+     */
+    private BigDecimal percentageTax(BigDecimal amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal lower = BigDecimal.ZERO;
+        BigDecimal percent = taxPercent;
+        for (Map.Entry<BigDecimal, BigDecimal> bracket : taxBrackets.entrySet()) {
+            BigDecimal threshold = bracket.getKey();
+            if (amount.compareTo(threshold) <= 0) {
+                break;
+            }
+            total = total.add(MoneyMath.percent(threshold.subtract(lower), percent));
+            lower = threshold;
+            percent = bracket.getValue();
+        }
+        return total.add(MoneyMath.percent(amount.subtract(lower), percent));
     }
 
     public BigDecimal startingBalance() { return startingBalance; }
